Length can come from the auto, none or infinite keywords, but once it is built, callers cannot ask which one it is. The flags are private. Auto and none look like a plain zero with the default unit, and infinite has no mark at all. The only way to tell is to compare toString output. Add public checks for auto, none, infinite and "any keyword". Also, parse should no longer insist that every node is a ShortNode: a numeric node of another kind should reach the numeric path instead of failing on the first cast. All toString output stays the same.

Length keeps two private booleans, auto and none, set only by createAuto and createNone. toString reads them and prints "auto" or "none" instead of the number. Nothing else in the class exposes them. Any code that gets a Length back from parse, like the reader built in KeyedBase from Length.parse(value), cannot branch on the keyword. It can only look at the string or at the numbers underneath.

Looking at the numbers does not work either. Both keyword factories build new Length(0, Unit.DEFAULT). fromType falls through to new Length(value.scale((short) 1), Unit.DEFAULT) for any type not listed in its switch, such as 0, 1 or 18 to 27. A numeric value of zero in one of those types gives exactly the same value and unit as auto or none. The flag is the only thing that separates them, and the flag is hidden.

Infinite is worse off. The keywordInfinite branch in parse returns new Length(Float.POSITIVE_INFINITY, Unit.DEFAULT) and sets no flag, as its own comment admits. A caller cannot tell that length from a numeric value that happened to scale to infinity. Nothing records that it came from the keyword. So the gap is not only a missing getter; there is no flag to read for infinite.

I want the origin of a keyword length to be queryable. I will add a third private boolean, infinite, and a createInfinite factory next to the other two. It keeps the value Float.POSITIVE_INFINITY and Unit.DEFAULT, exactly as the branch builds it today, and only sets the flag. Four public methods then answer the questions: isAuto, isNone, isInfinite, and isKeyword for "any of the three". The parse branch calls createInfinite, and the comment that says no flag is set becomes false, so it has to change. toString stays as it is. It still checks auto before none and still has nothing special for infinite, so infinite keeps printing through Dimension's formatting. No caller that prints lengths sees a difference.

The code itself suggests a few other ways. I could test Float.isInfinite on the value instead of keeping a flag. That mixes up the keyword with a scaled number that overflowed, which is the ambiguity I want to remove. It would also depend on a getter on Dimension whose exact name I would first have to check. I could replace the three booleans with an enum describing the kind. That is arguably tidier, but the class already uses one boolean per keyword, and a third boolean fits the existing factories and toString without reshaping them. The factories guarantee that at most one flag is ever set, and I will state that in the field comment so isKeyword can simply OR them. Reading toString and comparing with "auto" is what callers would do today without any of this, and it is exactly the fragile pattern to avoid.

The second half concerns parse. It begins with ShortNode valueTypes = (ShortNode) node, with no condition. The header comment says it plainly: callers must pass a ShortNode. The keyword check only makes sense for a ShortNode, because it reads getValue() and compares against the shared keyword instances. But the numeric path only needs a CssNumericValue. If a numeric node is not also a ShortNode, parse throws ClassCastException on the first line, before it ever reaches fromType. Whether CssNumericValue always extends ShortNode in this program still has to be checked. It probably does not have to, and parse should not depend on it.

So parse will test node instanceof ShortNode first. Only then does it run the keyword check, which moves into a private helper, parseKeyword. The helper returns the keyword length or null. A null result, or a node that is not a ShortNode at all, leads to the same fromType((CssNumericValue) node) call as today. A node that is neither kind still fails with ClassCastException, now on the CssNumericValue cast instead of the ShortNode cast. That is the same exception type, so nothing that catches it changes.

Inside the helper, the keyword logic is unchanged. The value must be 23, and the node must be the shared keywordAuto, keywordInfinite or keywordNone instance by ==. The comment about identity comparison stays true: an equal but distinct node makes the helper return null, and parse carries on to the numeric path, just as before. I am deliberately not switching to equality here. That would change which inputs count as keywords, and nothing in this task asks for that.

Here is an example with the shared keywordAuto node. Today parse returns a Length with auto set, and toString gives "auto", but a caller has no way to ask. Afterwards the result and its toString are identical, and isAuto() and isKeyword() return true while isNone() and isInfinite() return false. Now the keywordInfinite node. Today it gives Length(POSITIVE_INFINITY, DEFAULT) with no flags, which is indistinguishable from an overflowed number. Afterwards it gives the same value and unit, the same toString, and isInfinite() returns true.

A third example is a numeric node of type 7 that is a CssNumericValue but not a ShortNode. Today parse throws ClassCastException on the ShortNode cast. Afterwards it reaches fromType and returns new Length(value.scale((short) 7), Unit.TYPE_7), like any other type-7 value. A ShortNode whose value is not 23 behaves exactly as now. The helper returns null without touching the keyword constants, and the node is cast and passed to fromType.

The header comment describes both behaviours that change: the flags and the unconditional ShortNode cast. I will rewrite it to mention the third flag, the new checks, and the fact that keywords are only looked for on a ShortNode whose value is 23. The field comment also names only createAuto and createNone and describes the value as 0. It needs to cover createInfinite and its infinite value, and say that toString prints nothing special for infinite. fromType and its switch are untouched; the unit and scale mapping is not part of this.

A test should pin down several things. Each shared keyword instance yields exactly one true flag and isKeyword() true. A numeric Length from fromType, including a zero of a DEFAULT-falling type, reports all four checks false. toString still prints "auto", "none" and Dimension's infinite formatting. A distinct node with value 23 that is not one of the shared instances still goes down the numeric path. A CssNumericValue that is not a ShortNode now parses instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Length is a Dimension that can also be flagged auto or none, and toString prints those flags
- * instead of the number. parse first casts every node to ShortNode, so callers must pass one. When
- * its value is 23 it checks three keyword constants; otherwise, or when no keyword matches, it
- * casts the node to CssNumericValue. fromType then picks the Unit and the argument passed to
+ * Length is a Dimension that can also be flagged auto, none or infinite. toString prints auto and
+ * none instead of the number; infinite keeps Dimension's formatting. isAuto, isNone, isInfinite and
+ * isKeyword let callers tell these lengths apart from plain numbers. parse only looks for keywords
+ * when the node is a ShortNode whose value is 23; every other node, or a ShortNode that matches no
+ * keyword, is cast to CssNumericValue. fromType then picks the Unit and the argument passed to
  * scale.
  */
 package com.belvovio.parser.internal.core.common.engine.toolkit.values;
@@ -16,11 +17,13 @@
 
 public class Length extends Dimension {
     /**
-     * Only createAuto and createNone set these flags, and both use the value 0 with Unit.DEFAULT.
-     * toString checks auto before none.
+     * Only createAuto, createNone and createInfinite set these flags. Auto and none use the value 0
+     * with Unit.DEFAULT; infinite uses Float.POSITIVE_INFINITY with Unit.DEFAULT. At most one flag
+     * is ever set. toString checks auto before none and prints nothing special for infinite.
      */
     private boolean auto;
     private boolean none;
+    private boolean infinite;
 
     public Length(float value, Unit unit) {
         super(value, unit);
@@ -37,6 +40,26 @@
         return super.toString();
     }
 
+    /** Returns true if this length came from the auto keyword. */
+    public boolean isAuto() {
+        return auto;
+    }
+
+    /** Returns true if this length came from the none keyword. */
+    public boolean isNone() {
+        return none;
+    }
+
+    /** Returns true if this length came from the infinite keyword, not from a scaled number. */
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    /** Returns true if this length came from the auto, none or infinite keyword. */
+    public boolean isKeyword() {
+        return auto || none || infinite;
+    }
+
     static Length createAuto() {
         Length length = new Length(0, Unit.DEFAULT);
         length.auto = true;
@@ -46,6 +69,12 @@
     static Length createNone() {
         Length length = new Length(0, Unit.DEFAULT);
         length.none = true;
+        return length;
+    }
+
+    static Length createInfinite() {
+        Length length = new Length(Float.POSITIVE_INFINITY, Unit.DEFAULT);
+        length.infinite = true;
         return length;
     }
 
@@ -100,9 +129,23 @@
     }
 
     public static Length parse(Node2 node) {
+        // Only a ShortNode can carry a keyword. Any other node goes straight to the numeric path,
+        // which still requires a CssNumericValue.
+        if (node instanceof ShortNode) {
+            Length keyword = parseKeyword((ShortNode) node);
+            if (keyword != null) {
+                return keyword;
+            }
+        }
 
+        return fromType((CssNumericValue) node);
+    }
 
-        ShortNode valueTypes = (ShortNode) node;
+    /**
+     * Returns the keyword length for the node, or null when its value is not 23 or it is not one of
+     * the shared auto, infinite or none keyword instances.
+     */
+    private static Length parseKeyword(ShortNode valueTypes) {
         if (valueTypes.getValue() == 23) {
 
             // The comparison uses ==, so only the shared keyword instance matches. An equal but
@@ -110,15 +153,14 @@
             if (CssValues.Keywords.keywordAuto == valueTypes) {
                 return createAuto();
             } else if (CssValues.Keywords.keywordInfinite == valueTypes) {
-                // No flag is set for infinite, so toString falls back to Dimension's formatting of
-                // the infinite value.
-                return new Length(Float.POSITIVE_INFINITY, Unit.DEFAULT);
+                // The infinite flag is set, but toString still falls back to Dimension's formatting
+                // of the infinite value.
+                return createInfinite();
             } else if (CssValues.Keywords.keywordNone == valueTypes) {
                 return createNone();
             }
         }
 
-        return fromType((CssNumericValue) node);
-
+        return null;
     }
 }
